The text size reduction on the "Haare" question page subtracts a fixed pixel amount from every text view and has no lower limit. A large reduction, or a small layout size on a low-density screen, can shrink the answers, the heading and the explanations until they are unreadable, or even to zero or below. The page should honour the reduction as before but never shrink text below a sensible minimum readable size on the current screen. Text that is already smaller than that minimum should not be enlarged. A setting that enlarges text should keep working as it does today.

When WaldViewPager.getTextSize() is not zero, onCreateView takes each of the seven text views in turn: auswahlA, auswahlB, auswahlC, ueberschrift, frage, frageZusatz1 and frageZusatz2. It reads each view's current size in pixels, subtracts the reduction and writes the result back with TypedValue.COMPLEX_UNIT_PX. Nothing bounds the result. Because the reduction is a plain pixel amount, its effect depends on density. On a low-density screen the same number takes a much larger share of the layout size, and a big enough value drives the size to zero or below. The view then probably shows nothing useful, and on this page that means the two answers the user has to tap.

What I want is a floor that scales with the screen, not a fixed pixel floor. I give the page a constant MIN_SCHRIFT_SP of 12 sp. Inside the existing reduction branch I convert it once to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the display metrics of the freshly inflated root view v. TypedValue is already imported, and using sp means the floor also follows the user's font scale. The conversion happens only inside the branch, so a page with no reduction pays nothing and behaves exactly as now.

The seven nearly identical subtraction lines become calls to one small static helper, verkleinereSchrift, which takes the view and the computed floor. I thought about clamping inline on each line. That would make seven long expressions with the same Math calls, and a later change to the rule would have to touch all of them. The helper keeps the rule in one place. The old lines already repeat the same pattern, so collecting them changes no result apart from the clamp.

The helper computes the new size exactly as before, as the current size minus the reduction. It only steps in when that result is smaller than the current size and also below the floor. In that case it uses the smaller of the current size and the floor. That covers three cases. A normal reduction that stays above the floor is applied unchanged. A reduction that would go below the floor stops at the floor. A view whose layout size is already under the floor keeps that size instead of being enlarged to it. The branch runs whenever the value is not zero, so a negative value is possible and enlarges text today. In that case the new size is larger than the current one, the clamp condition is false, and the enlargement passes through untouched.

An example, assuming a screen where one sp is two pixels and a view laid out at 16 sp, which is 32 px. The floor is then 24 px. With a reduction of 4 the old code sets 28 px and so does the new code. With a reduction of 10 the old code sets 22 px, which is 11 sp, and the new code sets 24 px. With a reduction of 40 the old code sets −8 px and the new code again sets 24 px. A view laid out at 10 sp, 20 px, with a reduction of 4 goes to 16 px before and 20 px now, because it is already under the floor and is neither shrunk further nor enlarged. With a reduction of −4, both versions set 36 px on the 16 sp view.

Since every view in onCreateView is freshly inflated, getTextSize still starts from the layout value. The existing remark that the reduction is applied once per build and does not pile up on rebuilds stays true, so I keep it. The older comment says the text shrinks by the reduction on any screen density. That is no longer true once the floor can stop it, so I rewrite it to describe the floor. The helper is static and only touches the view it is given plus WaldViewPager.getTextSize(), so it reads nothing from the static view fields that other classes rely on.

Nothing outside the reduction branch changes. Colours, clickability and the visibility handling that ZeigeFrage applies to bild, auswahlB and ueberschrift are untouched. So are the answer flow in onClick and setUserVisibleHint. getTextSize() must return float or a narrower type, since the current expression is passed straight to setTextSize as a float. Storing the difference in a float local is therefore safe.

A test should inflate the page with a reduction larger than the layout sizes and check that every one of the seven views reports at least the floor in pixels. A small reduction should still give exactly the layout size minus the reduction. A negative value should still enlarge. A view whose layout size is under the floor should come out unchanged.

@@ -44,6 +44,11 @@
      * before inflation does not touch views that may still be null.
      */
     private boolean created = false;
+    /**
+     * Smallest text size, in sp, that the text size reduction may leave on this page; converted
+     * to pixels for the current screen before it is applied.
+     */
+    private static final float MIN_SCHRIFT_SP = 12f;
 
         String stringUeberschrift = "Haare";
 
@@ -139,18 +144,20 @@
 
         //Wenn TextSizeVerringert wird die Schrift der Views veraendert, sonst die Standard-Schriftgroesse der App:
         if(WaldViewPager.getTextSize()!= 0){
-            // Subtracts from a pixel value and sets the result in pixels, so the text shrinks by
-            // the reduction on any screen density.
-            auswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlA.getTextSize() - WaldViewPager.getTextSize());
+            // The reduction is subtracted in pixels, but no view is shrunk below MIN_SCHRIFT_SP,
+            // converted to pixels for this screen, so a large reduction cannot make text unreadable.
+            float untergrenze = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SCHRIFT_SP,
+                    v.getResources().getDisplayMetrics());
             // Every view here was just inflated, so getTextSize starts from the layout value; the
             // reduction is therefore applied once per onCreateView and does not accumulate when
             // the page is rebuilt.
-            auswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlB.getTextSize() - WaldViewPager.getTextSize());
-            auswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlC.getTextSize() - WaldViewPager.getTextSize());
-            ueberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschrift.getTextSize() - WaldViewPager.getTextSize());
-            frage.setTextSize(TypedValue.COMPLEX_UNIT_PX, frage.getTextSize() - WaldViewPager.getTextSize());
-            frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize() - WaldViewPager.getTextSize());
-            frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize() - WaldViewPager.getTextSize());
+            verkleinereSchrift(auswahlA, untergrenze);
+            verkleinereSchrift(auswahlB, untergrenze);
+            verkleinereSchrift(auswahlC, untergrenze);
+            verkleinereSchrift(ueberschrift, untergrenze);
+            verkleinereSchrift(frage, untergrenze);
+            verkleinereSchrift(frageZusatz1, untergrenze);
+            verkleinereSchrift(frageZusatz2, untergrenze);
         }
         return v;
     }
@@ -204,5 +211,18 @@
 			WaldViewPager.setPage(7);
 		}
 	}
+
+	/**
+	 * Reduces the text of one view by WaldViewPager.getTextSize() pixels, but never below the
+	 * given lower limit in pixels. A view whose size already lies under the limit keeps its size,
+	 * and a negative reduction still enlarges the text unchanged.
+	 */
+	private static void verkleinereSchrift(TextView view, float untergrenze) {
+		float alt = view.getTextSize();
+		float neu = alt - WaldViewPager.getTextSize();
+		if (neu < alt && neu < untergrenze)
+			neu = Math.min(alt, untergrenze);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, neu);
+	}
     
 }
